The privacy policy screen only closes with its error toast when a main-page failure arrives through the newer error callback. That callback is never invoked on devices below API 23, so there a failed load leaves the built-in WebView error page on screen. A main page answered with an HTTP error status, such as 404 or 503, shows the server's error page instead of closing. Repeated failure reports can also show the toast more than once. Every main-page load failure should lead to exactly one toast and a closed screen, on every supported API level.

Today the WebViewClient overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. It returns early for sub-resources. For the main frame it turns off the refresh spinner, shows the R.string.ql toast and calls finish(). This is the only path by which a load failure ends the screen. The class comment at the top describes exactly that: an error loading the main page shows a toast and closes the screen.

That override is correct as far as it goes, but it covers fewer cases than the comment suggests. The WebResourceRequest/WebResourceError overload only exists from API 23. On older devices the WebView calls the four-argument form, onReceivedError(WebView, int, String, String). Nothing overrides that form, so its default no-op runs. An offline device on API 22 that fails with a host lookup error therefore never reaches the toast-and-finish branch. The user sees the WebView's generic error page inside the title bar and has to back out by hand, and they get no toast.

The second gap is HTTP status errors. A server that answers the main document with 404 or 503 does not trigger onReceivedError at all. The WebView reports it through onReceivedHttpError and then renders whatever body the server sent. No override exists for that callback, so a missing policy page shows an error page embedded in the screen. The same situation closes the screen when the network itself fails. For the user both cases mean "the policy could not be loaded", and the screen should react to them the same way.

The third point is smaller, but it follows from closing on more kinds of failure. The current branch does not check whether the screen is already on its way out. Once two callbacks can report trouble with the same load, for example an HTTP error followed by a connection failure on a redirect, each would show a toast and call finish() again. Finishing twice is harmless, but a second toast is noise. A report that arrives after onDestroy has cleared mWebView should not touch the activity at all.

The approach I want is one method on the activity that every failure path goes through. I'll call it onMainPageLoadFailed and give it a short reason string. It first checks whether mWebView is null or isFinishing() is true, and in either case it only logs that the report was ignored. Otherwise it logs the reason, turns the spinner off, shows the same toast with the same R.string.ql text and calls finish(). Keeping the toast text, its length and the finish() call identical to today means the API 23+ network-error case behaves exactly as before, apart from the log line.

I considered adding a separate boolean field to remember that a failure was already handled. isFinishing() already says this from the moment finish() is called. Together with the null mWebView that onDestroy already sets, it covers both "already closing" and "already gone" without new state to keep in sync. FinishOnStopActivity probably finishes on stop, so a destroy without finishing is unlikely here. The null check still covers that case cheaply.

The existing override keeps its isForMainFrame() filter and its comment about sub-resources. After the filter it now hands "error", the error code and the description to the shared method. error.getErrorCode() and getDescription() are API 23 calls, and that is fine: this overload is itself only called from API 23 on.

For old devices I override the deprecated four-argument onReceivedError and mark it @SuppressWarnings("deprecation"). The platform documents that it reports only unrecoverable main-resource errors, so it needs no frame filter. It needs a guard on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M instead. From API 23 the framework's default for the newer overload forwards main-frame errors to this one. Our newer override does not call super, so that forwarding does not happen today. The guard keeps it harmless if someone later adds a super call, and it makes the intent readable: below M this override does the reporting, from M on the other one does. This needs an android.os.Build import.

For HTTP errors I override onReceivedHttpError and act only when request.isForMainFrame() is true. A failing favicon, image or script must not close the policy, which matches the existing rule for onReceivedError. The callback only reports statuses of 400 and above, so I don't add a status check of my own. The reason string carries errorResponse.getStatusCode() and getReasonPhrase(). This needs a WebResourceResponse import next to the existing WebResourceRequest one. The callback only exists from API 23, so on older devices HTTP errors still render in place. The deprecated error callback does not cover status codes, and I accept that limit.

Here is what two inputs give before and after. On API 22 with no network, the old four-argument callback fires with a host lookup error. Today nothing happens and the error page stays. With the new lines the log shows "Page load failed: error" followed by the code, description and failing URL, the toast appears once and the screen closes. On API 28, with the server answering the main document with 404, today the 404 body is shown inside the screen. With the new lines onReceivedHttpError fires for the main frame, the log reads "Page load failed: HTTP 404" followed by the reason phrase, the toast appears and the screen finishes. If a connection error is reported right after that for the same load, isFinishing() is already true. That report is only logged as ignored, and no second toast appears.

The spinner logic stays as it is. onPageStarted and onPageFinished still drive mRefreshLayout. The failure method sets refreshing to false as the old inline branch did. onPageFinished usually fires after an error anyway, so turning it off twice is harmless. mRefreshLayout is assigned later in onCreate than the client is installed. The failure method only runs from client callbacks, which happen after onCreate has returned, so the existing note on that field still holds. I add no null check there.

Several comments become false or incomplete and need to change. The class header should say that network failures and HTTP error statuses for the main page both lead to the toast and the close, and that it happens only once. The comment in onDestroy should say that clearing the field also tells a late failure report that the screen is gone. The note on mWebView should no longer claim that only onCreate and onDestroy depend on it, since the failure method reads it as well.

Nothing a caller relies on changes. MoreFragment still starts the activity with a plain Intent, the URL construction and the anchor handling are untouched, and MainApplication's logger registration still refers to the same class. The logger is the existing one, used with the same info call.

A Robolectric test can pin this down by grabbing the installed WebViewClient and calling its callbacks directly. A main-frame onReceivedHttpError should finish the activity and show one toast. A sub-resource one should leave the activity running. The four-argument onReceivedError at SDK 22 should finish, and at SDK 23 it should not. Two consecutive main-frame failures should produce exactly one toast. A failure delivered after onDestroy should neither crash nor show a toast.

@@ -1,17 +1,21 @@
 /*
  * Shows the privacy policy page in a WebView inside a swipe-refresh layout. The URL is built from
  * the current locale's language and country, the app version name, today's date and an optional
- * anchor extra. The WebViewClient drives the refresh spinner from page start and finish. An error
- * loading the main page shows a toast and closes the screen. onDestroy tears down the WebView.
+ * anchor extra. The WebViewClient drives the refresh spinner from page start and finish. A failed
+ * load of the main page, whether a network error on any API level or an HTTP error status, shows a
+ * toast and closes the screen, once; later reports for a screen that is already closing are
+ * ignored. onDestroy tears down the WebView.
  */
 package com.alsato.boost.main.ui.activity;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,9 +108,32 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                mRefreshLayout.setRefreshing(false);
-                Toast.makeText(PrivacyPolicyActivity.this, getString(R.string.ql), Toast.LENGTH_SHORT).show();
-                finish();
+                onMainPageLoadFailed("error " + error.getErrorCode() + " " + error.getDescription());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this callback reports failures, and only for the main
+                // document. From API 23 on the override above handles them, so this one would only
+                // duplicate the report.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                onMainPageLoadFailed("error " + errorCode + " " + description + " for " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // A main document answered with an HTTP error status renders the server's error
+                // page without reaching onReceivedError, so it counts as a failed load as well.
+                // Sub-resources are ignored here too.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                onMainPageLoadFailed("HTTP " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase());
             }
         });
 
@@ -127,9 +154,26 @@
         mRefreshLayout.setEnabled(false);
     }
 
+    /**
+     * Reports a failed main page load once: stops the spinner, shows the error toast and closes the
+     * screen. Reports that arrive while the screen is already finishing, or after onDestroy cleared
+     * the WebView, are only logged.
+     */
+    void onMainPageLoadFailed(String reason) {
+        if (mWebView == null || isFinishing()) {
+            logger.info("Ignored page load failure: " + reason);
+            return;
+        }
+        logger.info("Page load failed: " + reason);
+        mRefreshLayout.setRefreshing(false);
+        Toast.makeText(this, getString(R.string.ql), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onDestroy() {
-        // The WebView is destroyed and the field cleared before super.onDestroy.
+        // The WebView is destroyed and the field cleared before super.onDestroy. The cleared field
+        // also tells a late load failure report that the screen is already gone.
         mWebView.destroy();
         mWebView = null;
         super.onDestroy();
@@ -137,7 +181,8 @@
 
     /**
      * Declared after the methods but assigned at the start of onCreate; everything in onCreate and
-     * onDestroy depends on that assignment.
+     * onDestroy depends on that assignment. onMainPageLoadFailed reads it too and treats null, set
+     * by onDestroy, as a screen that is already gone.
      */
     private WebView mWebView;
 }
